When a compare goes to an external two-file tool and a side has no charset property, the tool is told that the side is in the JVM's default encoding, whatever the file really contains. A UTF-8 or UTF-16 file on a machine with another default is therefore announced wrongly and can show up garbled. Please have the announced encoding follow the file's actual content when that content makes it clear. An explicit charset property must still win, unclear content must still get the JVM default, and a failed check must never stop the tool from opening.

The two-file branch of doRun resolves each side to a file, asks getEncoding for a name, and passes both to ExternalCompareSettings.createTwoFileCompare. At present getEncoding receives only the CompareFileInfo. It takes the name from the encoding info if there is one, and otherwise goes straight to the file.encoding property. The file about to be opened is already at hand in the local variable left or right, but nobody looks at it.

That matters because encoding info is missing more often than it sounds. The comment in the directory branch of resolveCompareSide says it plainly: a line filter is made only when a charset is found. A node without a charset property carries null, and many repositories probably never set one. For all of those sides the announced name describes the JVM that runs the compare and says nothing about the bytes in the file.

Take a side without a charset whose file holds the single letter é in UTF-8, the bytes C3 A9, on a JVM where file.encoding is windows-1252. Today getEncoding finds no encoding info, reads the property and returns windows-1252. A tool that trusts the name shows two characters, Ã and ©, instead of one. With the new lines the bytes decode cleanly as UTF-8 and contain a character beyond ASCII, so the name becomes UTF-8.

The second example is a UTF-16 file that starts with FF FE 41 00, a little-endian mark followed by the letter A. Today it is also announced as windows-1252, which makes the content look like noise with NUL bytes in it. Under the new lines the first two bytes match a UTF-16 mark and the next two are not both zero, so the answer is UTF-16.

The order of sources in getEncoding is the core of the decision. A charset property is a statement by whoever versioned the file, so it stays first and the content is not even read when it is present. The content comes second, because it is evidence about this very file. The file.encoding property stays last, as the guess for files that give no evidence, and the exception for the case where nothing yields a name remains.

One alternative is to do the detection earlier and store the result in the CharsetLineFilter that resolveCompareSide and checkoutFile build. I decide against it. That object stands for what the properties say, and it also goes to StringProvider for the built-in panel, so a guess placed there would spread into places that probably treat it as declared. Keeping the guess inside getEncoding limits it to the name handed to the two-file tool.

Passing the resolved file rather than reading the info's source is deliberate too. The variables left and right hold exactly what the tool opens, including temporary files written for sides without a backing file. Judging any other stream could describe content that differs from what is on screen. So getEncoding gains a File parameter, and both calls in doRun hand over the file they have just resolved. It is private, so PairDiffTask and RevisionDiffTask, which extend this class, need no change.

For the byte-order marks I read four bytes and then rewind the stream. The order of the checks matters: the little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE, so the four-byte forms have to be tested before the two-byte ones. A short file is no problem, since read returns -1 past the end and -1 matches none of the expected values. A two-byte file holding only FF FE is correctly called UTF-16.

I return the plain names UTF-16 and UTF-32 rather than the variants that carry a byte order. The mark is still in the file, and the plain name is the one that tells a reader to take the order from the mark. The suffixed names conventionally mean that no mark is expected, and a tool that follows this could show the mark as a stray character at the start of the text.

Without a mark, the useful test is whether the whole file is well-formed UTF-8. A decoder obtained from newDecoder reports malformed input instead of replacing it, so an InputStreamReader built on it throws CharacterCodingException at the first bad sequence, and the answer is then no. Text in windows-1252 with accents rarely survives this: the bytes 63 61 66 E9 0A for café and a newline fail at E9, since 0A cannot continue a sequence. That side keeps file.encoding.

Well-formed is not enough by itself, though. A pure ASCII file is valid UTF-8 and equally valid in most other encodings, so it proves nothing. I therefore require at least one character above 0x7F before answering UTF-8. ASCII files and empty files then fall through to file.encoding exactly as they do now, which keeps the visible difference to files where the content really speaks.

The check reads an unmarked file to its end unless it hits a malformed sequence earlier. I considered looking only at the first block, but a source file can be ASCII for a long way and have its only accented name near the bottom, and the sample would then give the wrong answer. The file is local by then and the tool is about to read it anyway, so one more sequential pass is a fair price. It does not load the whole file into memory.

A failure to read is treated as no answer. If the file cannot be opened, detectEncoding writes a debug message, returns null, and getEncoding goes on to file.encoding, so the tool is still launched with the name it gets today. Throwing an OfflineException here would turn an optional hint into a reason for the compare to fail. The comments that describe the old straight fallback, including the one in the directory branch, have to say that the content is consulted first.

Tests should pin the order and the boundaries: a charset property beats a contradicting mark; each of the five marks gives its name, with FF FE 00 00 yielding UTF-32 and not UTF-16; C3 A9 without a mark gives UTF-8; ASCII, empty and E9 0A content gives file.encoding; a lone C3 at the very end counts as malformed. One more case should place the only accented character beyond the first 8192 characters, and another should name a file that does not exist and expect file.encoding without an exception.

@@ -5,11 +5,21 @@
  * built-in LocalFileComparePanel. Subclasses build sides with resolveCompareSide, which branches
  * on the node kind and, for files, uses checkoutFile to fetch one file through a temporary
  * checkout. Each side's charset and end-of-line properties travel with it as its encoding info.
+ * A two-file tool is also told each side's encoding. For a side without a charset property that
+ * name is judged from the content of the file the tool opens, and only content that gives no
+ * answer leads to the JVM's default.
  */
 package talvatra;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +58,10 @@
 		if (externalCompareSettings.isExternalCompare()) {
 			// Sides without a backing file are written to temporary files by resolveFile.
 			final File left = resolveFile(part1, request.getLeftPath(), "left");
-			final String encoding1 = getEncoding(part1);
+			// The encoding is judged from the very file the tool opens, so the file goes along.
+			final String encoding1 = getEncoding(part1, left);
 			final File right = resolveFile(part2, request.getRightPath(), "right");
-			final String encoding2 = getEncoding(part2);
+			final String encoding2 = getEncoding(part2, right);
 
 			ExternalCompareSettings.createTwoFileCompare(externalCompareSettings, left, encoding1, request.getLeftName(), right, encoding2, request.getRightName(), logger, getErrorHandler()).start();
 		} else if (externalCompareSettings.isBinaryCompare()) {
@@ -120,7 +131,8 @@
 			final String charset = VersionedFile.charsetFrom(receiver, false);
 			final String eol = VersionedFile.eolStyleFrom(receiver);
 			// A line filter is made only when a charset is found, so a node with an eol style but
-			// no charset gets null encoding info and getEncoding falls back to file.encoding.
+			// no charset gets null encoding info, and getEncoding then goes by the content of the
+			// file handed to the tool before it falls back to file.encoding.
 			final CharsetLineFilter encodingInfo = charset != null ? new CharsetLineFilter(charset, eol) : null;
 			final CompareFileInfo res2 = CompareFileInfo.create(null, new PropertyCollection(receiver), encodingInfo, null, null);
 			if (res2 != null) {
@@ -228,17 +240,93 @@
 	}
 
 	/**
-	 * Takes the name from the side's encoding info, or else from the JVM's file.encoding property,
-	 * and throws IllegalStateException if both are missing. The info itself is dereferenced
-	 * without a check.
-	 */
-	private static String getEncoding(final CompareFileInfo info) {
+	 * Judges the encoding from the file's content: first by a byte-order mark, then by whether the
+	 * whole file is well-formed UTF-8 with at least one character beyond ASCII. Returns null when
+	 * the content gives no answer, and also when the file can't be read, so that a failed check
+	 * never keeps the tool from opening.
+	 */
+	private static String detectEncoding(final File file) {
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+			final String marked = encodingFromByteOrderMark(stream);
+			if (marked != null) {
+				return marked;
+			}
+
+			return hasMultiByteUtf8(stream) ? StandardCharsets.UTF_8.name() : null;
+		} catch (IOException e) {
+			LOG.debug("Can't detect encoding of " + file + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the encoding named by a byte-order mark at the start of the stream, or null without
+	 * one. The stream must support mark and is back at its start afterwards.
+	 */
+	private static String encodingFromByteOrderMark(final InputStream stream) throws IOException {
+		// Past the end of a short file read gives -1, which matches no mark.
+		final int[] head = new int[4];
+		stream.mark(head.length);
+		for (int i = 0; i < head.length; i++) {
+			head[i] = stream.read();
+		}
+		stream.reset();
+
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			return StandardCharsets.UTF_8.name();
+		}
+
+		// The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 is tested first.
+		final boolean utf32Little = head[0] == 0xFF && head[1] == 0xFE && head[2] == 0 && head[3] == 0;
+		final boolean utf32Big = head[0] == 0 && head[1] == 0 && head[2] == 0xFE && head[3] == 0xFF;
+		if (utf32Little || utf32Big) {
+			return "UTF-32";
+		}
+
+		if (head[0] == 0xFF && head[1] == 0xFE || head[0] == 0xFE && head[1] == 0xFF) {
+			return StandardCharsets.UTF_16.name();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pure ASCII gives false, because it reads the same in most encodings and proves nothing.
+	 */
+	private static boolean hasMultiByteUtf8(final InputStream stream) throws IOException {
+		// A decoder from newDecoder reports malformed input instead of replacing it.
+		final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8.newDecoder());
+		final char[] buffer = new char[8192];
+		boolean multiByte = false;
+		try {
+			for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+				for (int i = 0; i < count && !multiByte; i++) {
+					multiByte = buffer[i] > 0x7F;
+				}
+			}
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+
+		return multiByte;
+	}
+
+	/**
+	 * Takes the name from the side's encoding info, or else from the content of the file the tool
+	 * opens, or else from the JVM's file.encoding property, and throws IllegalStateException if
+	 * none of them gives one. The info itself is dereferenced without a check.
+	 */
+	private static String getEncoding(final CompareFileInfo info, final File file) {
 		String res = null;
 		if (info.getEncodingInfo() != null) {
 			res = Diagnostics.checkNotNull(info.getEncodingInfo()).getEncodingName();
 		}
 
 		if (res == null) {
+			res = detectEncoding(file);
+		}
+
+		if (res == null) {
 			res = System.getProperty("file.encoding");
 		}
 
